Text boards are drawn and destroyed by game code while the render pass uploads them, and nothing coordinates the two. A draw that lands during an upload can be forgotten, leaving old text on screen. A half-drawn board can be uploaded, a board can lose its bitmap mid-upload, and destroying all boards can miss some while the pass removes others. Make creating, drawing, marking dirty and destroying safe alongside the GL pass. Drawing or destroying may briefly wait for that board's own upload. Uploading an already destroyed board should do nothing. Existing calls must keep working unchanged.

The class splits its work between two sides. Game code draws text into a bitmap and sets _isDirty, and loadAllToHardware, which GLRender calls with a GL context, sends dirty bitmaps to their textures. The no-argument destroy exists because the caller may have no GL context, so it only marks the board and recycles the bitmap. That design already suggests that drawing and destroying can happen away from the GL thread, and on Android they probably do in at least some places. Yet neither the flags, the bitmap nor the static list has any protection.

The most damaging gap is in loadToHardware. It tests _isDirty, binds the texture, uploads the bitmap and only then sets _isDirty to false. If drawText completes between the upload and that last assignment, its true is overwritten by false. The bitmap then holds the new text, the texture holds the old, and nothing remembers that they differ.

Take a board showing a score. drawText writes "10" and the pass starts uploading it. The upload finishes, another thread calls drawText with "11" and sets _isDirty to true, and then the pass sets it to false. With the present lines the screen keeps showing "10" until something draws on or marks that board again, which for a rarely changing label may be a long time. With the draw and the upload excluding each other, the second drawText either runs before the upload, so "11" is what gets uploaded, or waits until the flag has been cleared and then sets it to true, so the next pass uploads "11".

Moving the assignment of false ahead of the upload would cure that lost update, and it is the smallest alternative the code offers. It is not enough. drawText first clears its rectangle with the CLEAR transfer mode and then draws the string, so an upload that falls between those two calls sends an empty rectangle. For a call with left 0, top 0, width 100 and height 20, that area of the texture is blank for at least a frame. Making the flag volatile has the same limit: it makes the flag visible but says nothing about the pixels. The bitmap and the flag have to be guarded together.

Destruction has a similar window. loadAllToHardware asks isDestroyed first and calls loadToHardware when the answer is no. If destroy runs on another thread between that question and the upload, a dirty board hands GLUtils a recycled bitmap, which probably ends in an exception on the GL thread. Locking alone does not close this window, because the question and the upload are separate steps. loadToHardware therefore has to look at _destroyed again once it holds the lock, and skip the upload if it is set. The board is still in the list, so the following pass finds it destroyed and deletes its texture.

That second check has one effect a direct caller can notice. Calling loadToHardware on a board that is both dirty and destroyed currently attempts the upload with a recycled bitmap, and afterwards it simply does nothing. There is nothing useful to upload at that point, so I consider this the right outcome, and drawText keeps throwing its IllegalAccessError with the same message for a destroyed board.

The list has its own trouble. destroyAll walks it forwards by index against the live size, while destroy with a GL argument removes boards from it. Suppose the list holds A, B and C, and A has already been marked. If destroyAll has dealt with index 0 and the pass then removes A, the list becomes B, C, and index 1 now yields C. B is never destroyed. With different timing, the size is read before a removal and the get comes after it, so the index can be out of range. Adding from createTextBoard while another thread reads is also unsupported by a plain ArrayList.

I choose two levels of locking: a private lock object per board for its bitmap and flags, and the list's own monitor for membership. A single global lock would be simpler to describe, but every drawText on any board would then wait for the whole upload pass, and texture uploads are the slow part here. With a lock per board, a draw waits only for the upload of the board it touches. I prefer a private object to synchronized methods because a board is held in a public field elsewhere, so outside code could lock on it and interfere without meaning to.

Two kinds of lock raise the question of deadlock, and the answer is to never hold both. The pass and destroyAll take a copy of the list under the list monitor, release it, and then work through the copy one board at a time. destroy with a GL argument marks the board and recycles its bitmap under the board lock, leaves that lock, and only then removes the board from the list. With no nesting there is no ordering to get wrong, and I want the class comment to state that rule, since a later change could easily break it.

With the copy, the A, B, C example comes out right. destroyAll holds its own three entries, so removing A from the live list does not shift anything, and B and C are both reached. Destroying A again is harmless, because setting the flag twice changes nothing and recycling an already recycled bitmap has no further effect.

Working on a copy means a board created while a pass is running is not seen until the next one. That is acceptable, as the board is still in the list with whatever dirty flag it has by then. The pass goes on walking from the end to the start, so boards are handled in the order they are today, but the comment that justifies this by index validity during removal stops being true and needs replacing. The second removal in the loop can go too, because destroy with a GL argument already takes the board out of the list.

The small accessors matter as well. setDirty writes the flag that the upload clears, so it has to take the board lock or it could be lost exactly as a draw can. isDestroyed should read under the same lock so the GL thread reliably sees a mark set elsewhere. Making the list reference final is sensible once its monitor is what guards it, since replacing the object would silently split the lock.

There are limits to what this promises. The lock does not cover the Paint passed to drawText, which belongs to the caller, so changing a Paint on one thread while drawing with it on another remains the caller's concern. Deleting the texture still needs a GL context and stays with the method that receives one. It also still has to be checked that the bind helper takes no lock which game code might hold while drawing, though that seems unlikely.

Tests should pin down the outcomes rather than the timing. A draw made after an upload must leave the board dirty and be uploaded by the following pass. A dirty board that is destroyed must not be uploaded when loadToHardware is called directly, and the next pass must delete its texture and drop it from the list. A stress case with one thread creating, drawing and destroying while another runs passes against a stand-in for GL would exercise the list handling. The existing behaviour deserves a case too: createTextBoard, getTexture and drawText are what MyTextBoard relies on, and they keep the same signatures and results.

@@ -4,6 +4,9 @@
  * goes into a static list. loadAllToHardware runs with a GL context: it uploads dirty boards and
  * releases boards marked destroyed. The no-argument destroy only recycles the bitmap and leaves
  * texture deletion to that pass.
+ *
+ * Drawing and destroying may happen on another thread than the GL pass. _lock guards the bitmap
+ * and flags of one board, the monitor of _list guards the list, and no thread may hold both.
  */
 package com.solbelor.glengine3d.engine.world3d.node.text;
 
@@ -28,6 +31,7 @@
 	private Texture _texture;
 	private Canvas _canvas;
 	private boolean _isDirty;
+	private final Object _lock = new Object();
 	private Paint _tempPaint = new Paint();
 	private PorterDuffXfermode _mode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 	
@@ -49,26 +53,35 @@
 	 */
 	public void drawText(String text, float left, float top, float width, float height, Paint paint)
 	{
-		if(_destroyed)
+		synchronized(_lock)
 		{
-			throw new IllegalAccessError("Textboard has been destroyed");
+			if(_destroyed)
+			{
+				throw new IllegalAccessError("Textboard has been destroyed");
+			}
+			// Painting the rectangle with the CLEAR transfer mode erases old text there. The baseline
+			// is set at top plus the text size so that top works as the upper edge.
+			_canvas.drawRect(left, top, left+width, top+height, _tempPaint);
+			_canvas.drawText(text, left, paint.getTextSize() + top, paint);
+			_isDirty = true;
 		}
-		// Painting the rectangle with the CLEAR transfer mode erases old text there. The baseline
-		// is set at top plus the text size so that top works as the upper edge.
-		_canvas.drawRect(left, top, left+width, top+height, _tempPaint);
-		_canvas.drawText(text, left, paint.getTextSize() + top, paint);
-		_isDirty = true;
 	}
 	
 	public void loadToHardware(GL10 gl)
 	{
-		if(_isDirty)
+		synchronized(_lock)
 		{
-			GLHelper.bindTexture(gl, _texture.getId());
-			// Replaces the whole texture from offset 0,0, which depends on the bitmap and texture
-			// having the size the constructor gave them.
-			GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, _bitmap);
-			_isDirty = false;
+			// A board destroyed after the pass looked at it has no bitmap left to upload. The next
+			// pass deletes its texture.
+			if(_isDirty && !_destroyed)
+			{
+				GLHelper.bindTexture(gl, _texture.getId());
+				// Replaces the whole texture from offset 0,0, which depends on the bitmap and texture
+				// having the size the constructor gave them.
+				GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, _bitmap);
+				// Cleared under the same lock as the upload, so a draw that follows stays marked.
+				_isDirty = false;
+			}
 		}
 	}
 	
@@ -79,28 +92,41 @@
 	
 	public void setDirty(boolean dirty)
 	{
-		_isDirty = dirty;
+		synchronized(_lock)
+		{
+			_isDirty = dirty;
+		}
 	}
 	
-	private static ArrayList<TextBoard> _list = new ArrayList<TextBoard>();
+	// Touch only while synchronized on the list itself.
+	private static final ArrayList<TextBoard> _list = new ArrayList<TextBoard>();
 	protected boolean _destroyed;
 	
 	
 	public boolean isDestroyed() {
-		return _destroyed;
+		synchronized(_lock)
+		{
+			return _destroyed;
+		}
 	}
 
 	public void destroy()
 	{
-		_destroyed = true;
-		_bitmap.recycle();
+		// Waits for a running upload of this board, so the bitmap is never recycled under it.
+		synchronized(_lock)
+		{
+			_destroyed = true;
+			_bitmap.recycle();
+		}
 	}
 	
 	public void destroy(GL10 gl)
 	{
-		_destroyed = true;
-		_bitmap.recycle();
-		_list.remove(this);
+		destroy();
+		synchronized(_list)
+		{
+			_list.remove(this);
+		}
 		int [] tex = new int[]{_texture.getId()};
 		gl.glDeleteTextures(1, tex, 0);
 	}
@@ -108,7 +134,10 @@
 	public static TextBoard createTextBoard(int width, int height)
 	{
 		TextBoard ret = new TextBoard(width, height);
-		_list.add(ret);
+		synchronized(_list)
+		{
+			_list.add(ret);
+		}
 		return ret;
 	}
 	
@@ -118,14 +147,15 @@
 	 */
 	public static void loadAllToHardware(GL10 gl)
 	{
-		// Walking backwards keeps the indices valid while destroyed boards are removed.
-		for(int i=_list.size() - 1; i>=0; --i)
+		// Works on a copy, so the list is not locked while textures upload. A board created
+		// meanwhile waits for the next pass.
+		ArrayList<TextBoard> boards = copyList();
+		for(int i=boards.size() - 1; i>=0; --i)
 		{
-			TextBoard b = _list.get(i);
+			TextBoard b = boards.get(i);
 			if(b.isDestroyed())
 			{
 				destroyImmediately(b, gl);
-				_list.remove(b);
 			}
 			else
 			{
@@ -139,11 +169,21 @@
 		board.destroy(gl);
 	}
 	
+	private static ArrayList<TextBoard> copyList()
+	{
+		synchronized(_list)
+		{
+			return new ArrayList<TextBoard>(_list);
+		}
+	}
+	
 	public static void destroyAll()
 	{
-		for(int i=0; i<_list.size(); ++i)
+		// The copy keeps its indices even if the GL pass removes boards at the same time.
+		ArrayList<TextBoard> boards = copyList();
+		for(int i=0; i<boards.size(); ++i)
 		{
-			_list.get(i).destroy();
+			boards.get(i).destroy();
 		}
 	}
 }
